A script holding a timer definition can only read its resolution time, service time and time zone attributes one at a time. It cannot ask which attributes the timer depends on, or whether a given attribute matters to it, so every script repeats the same comparisons and can miss one. Scripts should be able to call `getAttributesByRole()`, `getUsedAttributes()`, `getRolesOfAttribute(code)` and `usesAttribute(code)`. Roles carry the names of the existing properties, such as `timeZoneAttribute`, and come in a fixed order. Roles with a null or empty code are left out. Existing getters keep their results.

The wrapper's job is to present a timer definition to scripts, and its header comment says that most getters forward directly to the `TimerDefinition`. `getResolutionTimeAttribute` is typical: it returns whatever the definition holds and does nothing else. That serves a script that already knows which property it wants. It does not serve a script that starts from an attribute and wants to know what that attribute means to the timer.

That second question is natural for timers. A definition refers to other attributes of the object for its resolution time, its service time and its time zone, and a change to any of them probably affects how the timer counts. A script reacting to an edited attribute has to read three properties, skip the ones that are not set, and compare each with the code in hand. Nothing in the wrapper gathers the three, so forgetting one is an easy mistake and gives no error, only a wrong answer.

I want one place that knows the full set, with the other questions derived from it. That place is `getAttributesByRole`, which builds a map from role to attribute code. `getUsedAttributes` takes the distinct values of that map, `usesAttribute` checks whether a code is among them, and `getRolesOfAttribute` walks the entries and collects the matching roles. If a timer ever gains another attribute, only the map needs a further entry and the other three methods follow.

The roles need names that scripts can compare. I use the property names the wrapper already has: `resolutionTimeAttribute`, `serviceTimeAttribute` and `timeZoneAttribute`. A new vocabulary would be one more thing to learn, and an enum would be out of step with `getTimeMetric`, which to my knowledge hands scripts a string as well. Since these names are the property names, a Groovy script can also use a returned role to read the same property dynamically. The constants stay private because a script only needs the string values.

Returning just a set of codes would be simpler, and for many scripts it is enough. It loses the reason an attribute matters, though. A changed time zone and a changed service time may call for different handling, and a script with only a set would go back to comparing the individual getters. Keeping the role in the base structure and offering the set as a shorter view covers both needs without doubling the logic.

Take a definition whose resolution time attribute is `deadline`, service time attribute is `schedule` and time zone attribute is `zone`. Today `getResolutionTimeAttribute` gives `deadline`, and a script asking about `zone` has to know that it must look at the time zone property. With the new methods `getAttributesByRole` gives `resolutionTimeAttribute` to `deadline`, `serviceTimeAttribute` to `schedule` and `timeZoneAttribute` to `zone`, in that order. `usesAttribute("zone")` is true, `getRolesOfAttribute("zone")` holds the single entry `timeZoneAttribute`, and `usesAttribute("priority")` is false.

Now take a definition where the resolution time attribute is null and both other roles point at `region`. `getResolutionTimeAttribute` still returns null, exactly as it does now. The map has two entries, for `serviceTimeAttribute` and `timeZoneAttribute`, both with the value `region`. `getUsedAttributes` holds `region` once, because it is a set, while `getRolesOfAttribute("region")` lists both roles. This is why the map is keyed by role and not by code: keyed by code, the second role would overwrite the first.

Unset roles are left out instead of being mapped to null. Otherwise a script looping over the values would need its own check, and `usesAttribute(null)` would come out true for any timer with an unset role, which is nonsense. I treat an empty code the same way, since it cannot identify an attribute. With those values kept out of the map, a null or empty argument gives false from `usesAttribute` and an empty list from `getRolesOfAttribute`. In the latter the comparison is called on the stored value, which is never null, so a null argument is harmless.

Codes are compared exactly, with no trimming and no change of case. The wrapper returns codes as the definition stores them, and a looser match could report a dependency on an attribute that is a different one. Whether some definitions store a qualified form of the code still has to be checked. If they do, a script must pass the same form, and the codes in the map show it what that form is.

The order should be predictable, because scripts may print the result or build a message from it. `LinkedHashMap` and `LinkedHashSet` keep insertion order, so the resolution time always comes first, then the service time, then the time zone. Each call builds a fresh collection from the current getters. A script that modifies the result therefore changes neither the definition nor what the next call returns, and I do not need a stored copy that could go stale. With three entries the cost is negligible.

None of the new methods needs the localization bean. They read codes and never a title or description, so they do not call `ensureInitialized` and work without a Spring context. I say so in the header comment, which explains the initialization rule and would otherwise leave a maintainer wondering whether it covers these lookups too. The small helper that skips unset codes goes at the end of the class, next to the other private method.

Compatibility is straightforward. The constructor keeps its signature, and the timing API, which builds the wrapper straight from the definition it looks up for an attribute, goes on working unchanged. The new methods are public on the class, while `ITimerDefinitionWrapper` stays as it is. Groovy scripts probably dispatch on the actual object, so they can reach the methods without a wider interface. Java code that holds the interface type would need the interface extended, which can be done separately if such a caller turns up. I write the generic arguments out in full and use plain loops, so no newer language level is assumed.

A test can build the wrapper over a stubbed definition without any Spring setup, which also proves that the lookups stay clear of the bean. It should pin the role names and their order when all three codes are set, the omission of null and empty codes, and an empty map, set and list when nothing is set. It should cover one attribute in two roles, where the set has one element and the role list two. Finally, it should check that null, an empty string and an unknown code all count as unused, and that modifying a returned map does not affect the next call.

@@ -3,8 +3,17 @@
  * Title and description are localized through an I18nUtil bean that is fetched from SpringContext
  * on first use and then kept in the instance. getTitle and getDescription must call
  * ensureInitialized before touching i18nUtil, because that field starts out null.
+ * The attribute lookups (getAttributesByRole and the methods derived from it) only read attribute
+ * codes, so they need neither i18nUtil nor ensureInitialized.
  */
 package ru.weldalix.core.server.script.api.metainfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.weldalix.core.server.SpringContext;
 import ru.weldalix.core.shared.common.I18nUtil;
@@ -15,6 +24,14 @@
  */
 public class TimerDefinitionWrapper implements ITimerDefinitionWrapper
 {
+    /**
+     * Roles an attribute can play in a timer. Each one equals the name of the wrapper property that
+     * returns the attribute code, so scripts see a single set of names.
+     */
+    private static final String RESOLUTION_TIME_ROLE = "resolutionTimeAttribute";
+    private static final String SERVICE_TIME_ROLE = "serviceTimeAttribute";
+    private static final String TIME_ZONE_ROLE = "timeZoneAttribute";
+
     private final TimerDefinition timerDefinition;
 
     public TimerDefinitionWrapper(TimerDefinition timerDefinition)
@@ -22,6 +39,19 @@
         super();
 
         this.timerDefinition = timerDefinition;
+    }
+
+    /**
+     * Returns the attributes the timer depends on, as role to attribute code. Roles without a code
+     * are left out, and the order of roles is fixed. Every call builds a new map.
+     */
+    public Map<String, String> getAttributesByRole()
+    {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        putIfSet(attributes, RESOLUTION_TIME_ROLE, getResolutionTimeAttribute());
+        putIfSet(attributes, SERVICE_TIME_ROLE, getServiceTimeAttribute());
+        putIfSet(attributes, TIME_ZONE_ROLE, getTimeZoneAttribute());
+        return attributes;
     }
 
     /* (non-Javadoc)
@@ -50,6 +80,23 @@
     public String getResolutionTimeAttribute()
     {
         return timerDefinition.getResolutionTimeAttribute();
+    }
+
+    /**
+     * Returns every role the given attribute plays in the timer, in the order of
+     * getAttributesByRole. The list is empty if the timer does not use the attribute.
+     */
+    public List<String> getRolesOfAttribute(String attributeCode)
+    {
+        List<String> roles = new ArrayList<String>();
+        for (Map.Entry<String, String> attribute : getAttributesByRole().entrySet())
+        {
+            if (attribute.getValue().equals(attributeCode))
+            {
+                roles.add(attribute.getKey());
+            }
+        }
+        return roles;
     }
 
     /* (non-Javadoc)
@@ -88,6 +135,15 @@
         return i18nUtil.getLocalizedTitle(timerDefinition);
     }
 
+    /**
+     * Returns the codes of all attributes the timer depends on. An attribute that plays several
+     * roles appears once.
+     */
+    public Set<String> getUsedAttributes()
+    {
+        return new LinkedHashSet<String>(getAttributesByRole().values());
+    }
+
     /* (non-Javadoc)
      * @see ru.weldalix.core.server.script.api.metainfo.ITimerDefinitionWrapper#isRemoved()
      */
@@ -102,6 +158,14 @@
     public boolean isSystem()
     {
         return timerDefinition.isSystem();
+    }
+
+    /**
+     * Tells whether the timer depends on the given attribute in any role. Codes are compared exactly.
+     */
+    public boolean usesAttribute(String attributeCode)
+    {
+        return getAttributesByRole().containsValue(attributeCode);
     }
 
     /**
@@ -121,4 +185,15 @@
             i18nUtil = SpringContext.getInstance().getBean(I18nUtil.class);
         }
     }
+
+    /**
+     * Skips null and empty codes, so the map never holds a role without an attribute.
+     */
+    private static void putIfSet(Map<String, String> attributes, String role, String attributeCode)
+    {
+        if (null != attributeCode && !attributeCode.isEmpty())
+        {
+            attributes.put(role, attributeCode);
+        }
+    }
 }
